The tests for the resource-fix check lean almost entirely on the shared example public.xml and R.txt. Several behaviours the check clearly has are never pinned down on their own. One is that a dotted name in public.xml is the underscored name in R.txt, both when the ids agree and when they differ. Another is that only the entries the host lacks are logged. On top of that, one test mixes two unrelated failures, so a failure does not say which broke. Small self-contained cases should cover each behaviour separately, and no existing check should get weaker.

The test class drives CheckResFixUtils.check through a small helper. The helper writes a public.xml string and an R.txt string to temporary files, resets the captured standard error, and returns either null or the exception message. The three tests use it in different ways. The first two depend on ToolsExample.PUBLIC_XML, and the first also on ToolsExample.HOST_R. What those two constants contain is only known indirectly, through the expected log lines. The third test builds its own public.xml inline, as a long concatenated string of public elements.

The third test, missingFileOrTwiceFixedNameFails, does two unrelated things in one body. First it checks that "a.b" and "a_b" collapse into one twice-fixed name. Then it checks that a public.xml path which does not exist makes the check throw. If the first assertion fails, the second never runs, and the test name gives no clue which behaviour broke. Splitting it into twiceFixedNameFails and missingPublicXmlFails keeps every assertion exactly as strict and makes each failure point at one cause.

That same test shows the most interesting behaviour of the check, and nothing else exercises it. The dotted name a.b is reported as int string a_b, so public.xml names are turned into R.txt form before they are compared. Nothing tests the useful side of this, which is that a dotted name in public.xml matches its underscored entry in the host R.txt. Styles are the usual case. A style fixed as Theme.App in public.xml appears as int style Theme_App in R.txt. I want one test where the ids agree. The check should then return null and log nothing. I want a second test where they differ, and the check should throw the mismatch message. In the mismatch case the logged line should show both sides in underscored form. That is "R.txt: int style Theme_App 0x7f0f0002 public.xml: int style Theme_App 0x7f0f0001" for public.xml id 0x7f0f0001 against R.txt id 0x7f0f0002. The expected form follows the pattern the existing mismatch test already asserts, with the name written the way the twice-fixed message writes it. The mismatch assertion uses contains, like the existing one, because the lines around the mismatch are not otherwise pinned.

The missing-resource path also rests only on the shared example. That example happens to lack exactly one entry, int drawable icon 0x7f070003. A test that builds its own input can show that only the lacking entry is logged. The input is a public.xml with string a_b 0x7f0e0001 and color accent 0x7f050001, plus an R.txt holding only int string a_b 0x7f0e0001. With it, the check should pass and log exactly the header followed by "[mira] int color accent 0x7f050001". The string that the host does have must not appear. This uses the exact log format the first test already asserts, so an exact assertEquals is justified here. I keep it to one missing entry, because the order in which several missing entries would be logged is not something these tests establish.

Writing each public.xml as a hand-concatenated string with escaped quotes is awkward and easy to get wrong. So I add two small private helpers. One is entry(type, name, id), which renders a single public element. The other is resources(entries...), which wraps the entries in a resources element. The twice-fixed test is rewritten with them. Its XML is character for character what it was before: the same public elements, the same attribute order, no whitespace. The test therefore feeds the check the same input as today. The helpers stay private to the test class and need no new imports, since StringBuilder is in java.lang.

I considered adding these cases to the existing example-based tests instead, by appending lines to HOST_R or editing the expectations. But the value of the new cases is that their whole input is visible in the test. Their outcome then does not depend on what the shared example happens to contain. The existing example tests stay as they are, since they still cover the realistic combined case.

The comment at the top of the class says how the capture helper works. I extend it with one sentence: besides the shared example, small inputs are now built inline so that single behaviours such as dotted names can be pinned down. The comment on the err buffer stays true, because every new test goes through the helper, which resets the buffer before calling check.

Edge cases follow. The dotted-match test asserts that err is exactly empty. This is the same strength as the second half of the first test, and it would catch a regression in which the conversion happens only on one side. That regression would show up as a spurious missing-resource log line. The dotted-mismatch test asserts the exception message as well as the log, so a mismatch that is only logged and no longer throws would be caught. The missing-file test still calls check directly, not through the helper, because the helper always creates the public.xml file.

With the present lines, the input public.xml with style Theme.App 0x7f0f0001 and R.txt "int style Theme_App 0x7f0f0001" is not exercised at all. With the new lines it must return null with an empty log. Likewise, the two-entry public.xml against the one-line R.txt is untested today. Under the new test it must log exactly two lines and pass.

No assertion is dropped or relaxed. The twice-fixed and missing-file assertions move into their own methods unchanged, and the other two tests are untouched.

@@ -3,6 +3,8 @@
  * Standard error is swapped for a buffer before each test and restored after it, so the lines the
  * check logs can be compared exactly. The helper returns null when the check passes and the
  * exception message when it throws, so a test can assert on both the log and the outcome.
+ * Besides the shared example, small public.xml files are built inline so that single behaviours,
+ * such as a dotted name matching its underscored R.txt entry, can be pinned down on their own.
  */
 package com.bytedance.mira.plugin.util;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    private static String entry(String type, String name, String id) {
+        return "<public type=\"" + type + "\" name=\"" + name + "\" id=\"" + id + "\"/>";
+    }
+
+    private static String resources(String... entries) {
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (String e : entries) {
+            xml.append(e);
+        }
+        return xml.append("</resources>").toString();
+    }
+
     @Test
     public void logsResourcesTheHostLacksAndNothingWhenAllAgree() throws Exception {
         assertEquals(null, check(ToolsExample.PUBLIC_XML, ToolsExample.HOST_R));
@@ -72,6 +86,14 @@
     }
 
     @Test
+    public void onlyTheEntryTheHostLacksIsLogged() throws Exception {
+        // Of two fixed resources the host has only the string, so only the color is logged.
+        assertEquals(null, check(resources(entry("string", "a_b", "0x7f0e0001"), entry("color", "accent", "0x7f050001")),
+                "int string a_b 0x7f0e0001\n"));
+        assertEquals("[mira] public.xml中有宿主不存在或者固定失败的资源\n[mira] int color accent 0x7f050001\n", err.toString());
+    }
+
+    @Test
     public void differentIdIsLoggedAndFails() throws Exception {
         // The same name with a different id, 0x7f0e0009 in R.txt against 0x7f0e0001 in public.xml,
         // is logged with both values and also makes the check throw.
@@ -82,12 +104,31 @@
     }
 
     @Test
-    public void missingFileOrTwiceFixedNameFails() throws Exception {
+    public void dottedNameWithDifferentIdIsLoggedInRTxtForm() throws Exception {
+        // A dotted name is compared, and reported, in its underscored R.txt form.
+        String message = check(resources(entry("style", "Theme.App", "0x7f0f0001")), "int style Theme_App 0x7f0f0002\n");
+        assertTrue(message, message.contains("public.xml中固定的资源和宿主的资源不匹配"));
+        assertTrue(err.toString().contains("R.txt: int style Theme_App 0x7f0f0002 public.xml: int style Theme_App 0x7f0f0001"));
+    }
+
+    @Test
+    public void dottedNameMatchesUnderscoredHostEntry() throws Exception {
+        // public.xml keeps the dot of the resource name, R.txt writes it as an underscore. The
+        // two are the same resource, so nothing is logged and the check passes.
+        assertEquals(null, check(resources(entry("style", "Theme.App", "0x7f0f0001")), "int style Theme_App 0x7f0f0001\n"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void twiceFixedNameFails() throws Exception {
         // "a.b" and "a_b" are reported as one twice-fixed name, int string a_b, and this fails
         // even with an empty R.txt.
-        String message = check("<resources><public type=\"string\" name=\"a.b\" id=\"0x1\"/>"
-                + "<public type=\"string\" name=\"a_b\" id=\"0x2\"/></resources>", "");
+        String message = check(resources(entry("string", "a.b", "0x1"), entry("string", "a_b", "0x2")), "");
         assertTrue(message, message.contains("public.xml中固定了相同的资源名：int string a_b"));
+    }
+
+    @Test
+    public void missingPublicXmlFails() throws Exception {
         try {
             // A public.xml path that does not exist makes the check throw rather than pass.
             CheckResFixUtils.check(new File(tmp.getRoot(), "public.xml"), tmp.newFile());
